An AuthMessageContent built through the string-first constructor throws away the change flags it is given. When it later draws the expandable section, it always passes on the same fixed value, so the section is told its first parameter never changes, whatever the creator said. The section can then be redrawn under different assumptions from those it was first drawn with. The flags handed to that constructor should reach the section on redraw, still marked as a forced redraw. Instances made through the other public constructor, and the two icon kinds, should behave exactly as they do now.

The string-first constructor takes four arguments and uses three. It delegates with visible, the two strings and a literal 2, and flags goes nowhere; its own Javadoc admits as much. The default branch of invoke then calls ExpandableSection with j3.r_2.L(7) as the first argument. So the one piece of information the creator supplies about parameter state is lost at construction, and a constant stands in for it at draw time.

The constant is not neutral. By the usual Compose convention for change masks, the low bit forces the body to run and each parameter then takes three bits starting at bit one. Seven is the force bit plus 6, and 6 in the lowest slot means static: that parameter never changes and need not be compared. The lowest slot is probably visibleText, the first of the three values passed after the composer. That claim is right only if the creator also said 6. For any other mask the redraw contradicts the first draw.

That matters because a composable generally decides from its mask whether to compare a parameter, and comparing writes to the composer's slots. If the first pass compares the text and the redraw skips it on the strength of a static marker, the two passes walk the slots differently. I infer that ExpandableSection follows this pattern, as compiled composables normally do; it is worth confirming there. Even if it turns out to be tolerant, forwarding the mask it was given is the correct contract for a redraw.

Concrete values make the gap plain. With flags of 6 the present code passes 7 to L, and the new code passes 6 | 1, also 7, so nothing moves. With flags of 0, meaning nothing is known about any parameter, the present code still passes 7 and claims the first is static; the new code passes 1, which only forces the redraw. With flags of 54, static markers in the first two slots, the present code passes 7 and drops the second marker, while the new code passes 55 and keeps both.

I keep the raw mask in a field and apply the force bit where the section is called. Storing the already forced value would work too, but then the field would no longer equal what the creator passed, and the reason for the extra bit would sit far from the call that needs it. The Integer that invoke receives as changed is not a substitute: it describes the call to this lambda, not the parameters of the section, so the default branch goes on merely touching it as it does today.

The visible-first constructor has no mask to offer, and its last int is the kind, which must not be mistaken for one. It can still be asked for a kind that lands in the default branch, so it needs a value. I give it 6, which becomes 7 once the force bit is added, exactly what that route passes now. Both public signatures stay as they are and feed a private constructor that sets every field, so the two ints are told apart in one place and callers compile unchanged.

The creators of the string-first form still deserve a look. They probably hand over the section's own mask, as the parameter name suggests, and a mask of 6 would see no difference at all. One that passes something unrelated got away with it while the argument was ignored and would now have it forwarded. Kinds 0 and 1 do not read the new field. The Javadoc saying flags is ignored becomes false, so it has to be rewritten, and the class comment should say which kind the stored mask serves.

A test can pin most of this without a composer. Building with flags of 0, 6 and 54 through the string-first constructor should leave contentKind at 2 and the same number in the stored mask, and the visible-first constructor should store 6 whatever kind it is given. With a composition at hand, I would also redraw a section created with flags of 0 and check that both texts and the visible state come out as on the first draw.

@@ -3,7 +3,8 @@
  * an Integer of change flags. Kind 0 draws a visibility on/off icon. Kind 1 draws a row of status
  * icon, spacer and header section. Any other kind draws an ExpandableSection. The visible flag
  * drives every per-kind choice of icon, tint and colour, while visibleText and secondaryText
- * supply the strings.
+ * supply the strings. sectionFlags carries the change flags handed on to the ExpandableSection and
+ * plays no part in kinds 0 and 1.
  */
 package app.auth;
 
@@ -41,15 +42,36 @@
     public final boolean visible;
 
     /**
-     * The string-first argument order differs from the other constructor. flags is ignored and
-     * contentKind is fixed at 2, so these instances always take the default branch of invoke.
+     * Section flags for instances created without any: the first parameter is marked as static.
+     */
+    private static final int DEFAULT_SECTION_FLAGS = 6;
+
+    /**
+     * Change flags of the expandable section as its creator passed them, without the bit that
+     * forces a redraw. Only the default branch of invoke reads them.
+     */
+    public final int sectionFlags;
+
+    /**
+     * The string-first argument order differs from the other constructors. contentKind is fixed at
+     * 2, so these instances always take the default branch of invoke, and flags is the change mask
+     * that branch hands on to the expandable section.
      */
     public AuthMessageContent(String visibleText, String secondaryText, boolean visible, int flags) {
-        this(visible, visibleText, secondaryText, 2);
+        this(visible, visibleText, secondaryText, 2, flags);
     }
 
+    /**
+     * The last argument is the kind, not a change mask. Should the kind select the expandable
+     * section, the section gets DEFAULT_SECTION_FLAGS.
+     */
     public AuthMessageContent(boolean visible, String visibleText, String secondaryText, int contentKind) {
+        this(visible, visibleText, secondaryText, contentKind, DEFAULT_SECTION_FLAGS);
+    }
+
+    private AuthMessageContent(boolean visible, String visibleText, String secondaryText, int contentKind, int sectionFlags) {
         this.contentKind = contentKind;
+        this.sectionFlags = sectionFlags;
         this.visible = visible;
         this.visibleText = visibleText;
         this.secondaryText = secondaryText;
@@ -153,7 +175,11 @@
                 ((Integer) changed).getClass();
                 // No visible-dependent choice is made here: visible is forwarded as the last
                 // argument and the texts keep their order.
-                UiHelpers.ExpandableSection(j3.r_2.L(7), composer2, this.visibleText, this.secondaryText, this.visible);
+                // changed describes the call to this lambda, not the section's parameters, so the
+                // section gets the flags it was created with. The low bit is added to force the
+                // redraw.
+                int forcedFlags = this.sectionFlags | 1;
+                UiHelpers.ExpandableSection(j3.r_2.L(forcedFlags), composer2, this.visibleText, this.secondaryText, this.visible);
                 return Unit.INSTANCE;
         }
     }
